VerifyOperatePwdDialog hides or blurs its own failures. Calling getBinding() before the view exists gives a bare NullPointerException with no explanation. clearInput() silently swallows every error, so a password field that failed to clear looks the same as a dialog that has no view yet. A keyboard failure is only printed as an anonymous stack trace, and confirming without a password closes the dialog without a trace.

Early getBinding() calls should fail with an IllegalStateException that explains the cause. The other cases should leave an identifiable log warning, without the entered text. Closing the dialog before the keyboard appears should not count as a failure.

The dialog has four spots where something can go wrong, and each one loses the information a maintainer needs. getBinding() returns binding!!, so an early call ends in a NullPointerException that carries no message. clearInput() wraps everything in runCatching and ignores the result. The delayed keyboard call catches its failure but only calls printStackTrace(). Finally, onConfirmClick skips the callback when text() returns null and then dismisses, so a confirm that did nothing looks like any other confirm.

The cause of the clearInput() problem is that two different situations share one catch. Its comment says that a missing binding is an expected case, and that is reasonable: before onCreateView there is no input to clear. However, the same runCatching also hides an exception thrown by passwordView.clear() itself, in which case the old password may still be in the field. OperatePwdFragment calls passwordDialog?.clearInput(), and it has no way to learn that the field was not cleared.

I separate the two situations by testing for the expected one directly. If binding is null, clearInput() returns at once, without raising an exception merely to catch it. Only the clear() call stays inside runCatching, and its onFailure now reports the problem. I considered letting the exception reach the caller, but clearInput() is a best-effort call today, and a caller that relies on this would start to crash. A warning in the log keeps that contract and still makes the failure findable.

For getBinding(), I keep the signature and the fact that it throws, and only improve what is thrown. checkNotNull with a message is the standard Kotlin form for this, and it raises IllegalStateException, which fits a call made at the wrong point in the lifecycle. A nullable return type would force every caller to change, so I rule it out. The one visible difference is the exception type: code that catches NullPointerException specifically around getBinding() would no longer match. I think such code is unlikely, but it is worth a quick search.

The keyboard callback needs more than a better log line. It runs 300 ms after it is posted, and the user can close the dialog in that time. The callback then asks a view without a window to show the keyboard. Once failures are logged as warnings, a fast close could produce a misleading one, so the callback first checks isAttachedToWindow and does nothing on a detached view. I also read passwordView once, before posting, so that the callback acts on the same view it was posted to instead of on whatever the field holds later.

That check should not suppress the keyboard in the normal case. A runnable posted to a view that is not attached yet is held by the platform until attachment, so a detached view at run time means that the view has already left its window. Real failures of showKeyboard() are still caught as before, because a missing keyboard is no reason to bring the dialog down.

On confirm, I keep the existing decision that a null password skips block and that dismiss() runs anyway. Keeping the dialog open or calling block with an empty string would change what callers receive, and that goes beyond error reporting. The null branch only gains a warning. An exception thrown by block itself still propagates as it does now, since it belongs to the caller. None of the messages contains the password, and the small logging helper says so in its comment, because this is the obvious mistake for a later change to make.

Two inputs show the difference. If getBinding() is called on a dialog that has just been constructed, the present code throws a NullPointerException without a message. The new code throws IllegalStateException with the text "VerifyOperatePwdDialog has no view yet: getBinding() was called before onCreateView". If passwordView.clear() throws while the view exists, clearInput() returns today and leaves no trace. Afterwards it still returns normally, but the log holds "Could not clear the password input" under the tag VerifyOperatePwdDialog, together with the stack trace.

Tests should pin down both sides of each distinction. clearInput() before the view exists must return quietly and log nothing, while a throwing clear() must log one warning and not propagate. getBinding() before the view exists must throw IllegalStateException with its message. Dismissing the dialog within 300 ms must neither call showKeyboard() nor log anything. A null text() must leave block uncalled and still dismiss. The header comment also has to change, because it says that keyboard failures are only printed.

@@ -1,12 +1,14 @@
 /*
  * Shows a password entry dialog, can relabel its confirm button, and hands the entered text to a
  * callback on confirm. onCreateView stores the binding in a field that getBinding and clearInput
- * read later; getBinding throws if called before the view exists. About 300 ms after the view is
- * created, the keyboard is raised on the password view, and any failure is only printed.
+ * read later; getBinding throws an IllegalStateException that names the cause if called before the
+ * view exists. About 300 ms after the view is created, the keyboard is raised on the password view,
+ * unless that view has left its window by then. Failures the dialog survives are logged under TAG.
  */
 package dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +47,29 @@
         return binding.root
     }
 
+    /**
+     * Returns the binding of the created view.
+     *
+     * @throws IllegalStateException if onCreateView has not run yet
+     */
     fun getBinding(): DialogVerifyOperatePwdBinding {
-        return binding!!
+        return checkNotNull(binding) {
+            "$TAG has no view yet: getBinding() was called before onCreateView"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding().passwordView.postDelayed({
-            runCatching {
-                getBinding().passwordView.showKeyboard()
-            }.onFailure {
-                it.printStackTrace()
+        val passwordView = getBinding().passwordView
+        passwordView.postDelayed({
+            // A dialog closed within the delay has no window to raise the keyboard for, which is
+            // not a failure.
+            if (passwordView.isAttachedToWindow) {
+                runCatching {
+                    passwordView.showKeyboard()
+                }.onFailure {
+                    logFailure("raise the keyboard", it)
+                }
             }
         }, 300)
     }
@@ -65,18 +79,30 @@
     }
 
     fun clearInput() {
-        // runCatching swallows any failure, including a missing binding before onCreateView, so
-        // clearing then does nothing.
+        // Before onCreateView there is no input, so having nothing to clear is not a failure.
+        val passwordView = binding?.passwordView ?: return
         runCatching {
-            getBinding().passwordView.clear()
+            passwordView.clear()
+        }.onFailure {
+            logFailure("clear the password input", it)
         }
     }
 
+    /**
+     * Logs a failure that the dialog survives. Never put the entered text into [action].
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        Log.w(TAG, "Could not $action", cause)
+    }
+
     private fun onConfirmClick(binding: DialogVerifyOperatePwdBinding) {
-        // A null password skips the callback, but dismiss() still runs, so confirming never leaves the
-        // dialog waiting.
-        binding.passwordView.text()?.let {
-            block(it)
+        // A null password skips the callback with a warning, but dismiss() still runs, so confirming
+        // never leaves the dialog waiting.
+        val pwd = binding.passwordView.text()
+        if (pwd != null) {
+            block(pwd)
+        } else {
+            Log.w(TAG, "Confirmed without a password, the callback is skipped")
         }
         dismiss()
     }
